The help article list always opens scrolled to the top. A caller that knows which article the user wants, for example one reached from elsewhere in the app, has no way to bring that article's button into view. The list should support scrolling to a given article id, say whether that article is present, and work even when called right after the list is built.

Today the list's content is built entirely in the constructor. `setUI` adds one vertical `listLayout` to the scroll view, and `addArticle` appends one `ArticleButton` per article, giving the button the article's id through `setId(article.getId())`. The scroll view does nothing else with those ids. Scrolling is left to the user, so the only state a freshly built list can show is its top. Any screen that wants to open help on a particular article has to rebuild the view and hope the article is near the top.

The obvious lookup is `findViewById(articleId)` on `listLayout`, since the button already carries the article id. I reject it because of how child ids are handed out. The spade image and the title inside every button take ids from `nextViewId`, which starts at 1 and grows per article. These small numbers share one id space with the article ids. `findViewById` searches depth first, so it can land on a nested view instead of the wanted button. Take a list whose first article has id 10 and whose second has id 2. The first button's spade gets id 1 and its title gets id 2. `findViewById(2)` therefore returns that title inside the first button, not the second button. To avoid this, I walk only the direct children of `listLayout`, which are exactly the appended buttons, and match those that are an `ArticleButton` with the requested id. Nested views are never considered.

The second concern is timing. `MainActivity` creates the view with `new ArticleListView(this, list, this)`, and a caller will most likely ask for the scroll immediately afterwards. At that point no layout pass has run, so `getTop()` of every button is still 0. For that reason I defer the scroll with `post`. The runnable reads the button's top after layout and calls `smoothScrollTo`. I subtract the button's top margin, which comes from `bZone.y` through the `LinearLayout.LayoutParams` set in `addArticle`, so the button's leading spacing stays visible. I clamp the result at 0 with `Math.max`. The search itself runs synchronously, so the method can return at once whether the article exists. A caller can then fall back, for example by leaving the list at the top, when the id is unknown.

Edge cases: a null or empty article list leaves `listLayout` with no children, so the loop finds nothing and the method returns false without scrolling. If two articles share an id, the first in list order wins. Nothing else about how the list is built changes. The only other change is a new `android.view.View` import, because `View` is not an inherited member type of the scroll view the way `OnClickListener` is.

With articles 10 and 2, asking for 2 matches the second button and scrolls it into view once laid out. Asking for 42 returns false and leaves the scroll position alone. A test should pin both cases. It should also cover the id-collision case above and check that a list built from null reports false.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -220,4 +221,27 @@
 		PopupMessage popupMessage = PopupMessage.create("", IconInfo.iconNoVip, topText, false, btns);
 		((PopupHost)getContext()).showPopup(popupMessage);
 	}
+
+	/**
+	 * Scrolls the list so that the button of the given article is at the top, keeping its top
+	 * margin visible. Only the buttons directly in the list are searched, because the spade and
+	 * title views inside the buttons use small ids that can equal an article id. The scroll is
+	 * posted so that it also works before the first layout pass; the return value tells at once
+	 * whether the article is in the list.
+	 */
+	public boolean scrollToArticle(int articleId) {
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			final View child = listLayout.getChildAt(i);
+			if (child instanceof ArticleButton && child.getId() == articleId) {
+				post(new Runnable() {
+					public void run() {
+						int margin = ((LinearLayout.LayoutParams) child.getLayoutParams()).topMargin;
+						smoothScrollTo(0, Math.max(0, child.getTop() - margin));
+					}
+				});
+				return true;
+			}
+		}
+		return false;
+	}
 }
